The animation transform kept in displayMatrix is applied to the canvas in onDraw and never undone, so the scroll bars and foreground that the view draws after onDraw are drawn with it too. Separately, changing the zoom does not always redraw the view: when the new zoom yields the same base matrix, the cleared animation transform stays on screen until something else triggers a redraw. Both should behave correctly.

In onDraw the view calls canvas.concat(displayMatrix) and then super.onDraw(canvas), with nothing that saves or restores the canvas around it. ImageView's own drawing saves and restores internally, but only around its own concat of the image matrix. The displayMatrix concat happens outside that, so it is still in force when onDraw returns. A View's draw sequence paints scroll bars and the foreground after onDraw on the same canvas. Any scale or translation held in displayMatrix during an animation therefore moves and stretches those as well, not just the image.

The fix is to take a save count before the concat and restore to it after super.onDraw. That limits the transform to the image, which is what the comment promises. I use restoreToCount with the value from canvas.save() rather than a plain restore, so the balance holds even if super.onDraw leaves extra saves behind. I am not resetting displayMatrix after drawing, because the transform must persist across frames until setZoomAnimation clears it.

The second weakness is in setZoomAnimation. When the zoom changes it calls displayMatrix.reset(), rebuilds baseMatrix through updateMatrix(cropInfo), and hands it to setImageMatrix. ImageView.setImageMatrix only invalidates when the supplied matrix differs from the one it already holds. The base matrix can come out identical to the previous one even when this.zoom changes, because updateMatrix uses info.scale whenever zoom is -1.

Take a CropInfo whose scale is 2. The current zoom is 2 and displayMatrix holds an animation scale of 1.1. Calling setZoomAnimation(-1) passes the inequality check, clears displayMatrix and recomputes baseMatrix with scale 2, which is the same matrix as before. setImageMatrix then does nothing, no redraw is scheduled, and the image stays drawn with the stale 1.1 transform. The same happens going from -1 to 2. The fix is an explicit invalidate() after setImageMatrix inside the changed-zoom branch. When setImageMatrix has already invalidated, the extra call is harmless, since invalidations coalesce into one frame.

The early return for an unchanged zoom stays as it is, and so does its comment: it is documented that an unchanged zoom does not clear displayMatrix. Callers that set zoom, call updateMatrix and call setImageMatrix directly are unaffected, since neither public member changes. A test should draw the view with a non-identity displayMatrix and check that the canvas matrix after onDraw equals the one before it. A second test should switch zoom from a value equal to the CropInfo scale to -1 and check that the view is invalidated and displayMatrix is the identity.

@@ -56,9 +56,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Joins displayMatrix to the canvas matrix before the image is drawn, so any animation
-        // transform held in it affects the whole image at the view's own position.
+        // transform held in it affects the whole image at the view's own position. The canvas
+        // state is saved first and restored afterwards, so the transform does not carry over to
+        // the scroll bars and foreground that the view draws after onDraw.
+        int saveCount = canvas.save();
         canvas.concat(displayMatrix);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setZoomAnimation(float zoom) {
@@ -69,6 +73,11 @@
             this.zoom = zoom;
             updateMatrix(cropInfo);
             setImageMatrix(baseMatrix);
+            // setImageMatrix only redraws when the image matrix actually changes, which it does
+            // not when the new zoom gives the same scale as before (for example -1 when the
+            // CropInfo scale equals the old zoom). Redraw anyway so the cleared displayMatrix
+            // takes effect.
+            invalidate();
         }
     }
 }
